Async.parallel can hold its caller far longer than intended and leaves work running that nobody will look at. Each submitted callable gets its own one-minute wait, so several slow callables add up to several minutes. When the first callable fails, or when waiting is cut short by a timeout or an interrupt, the other callables keep running in the background with their results and failures silently dropped. parallel should respect a single overall time budget for the submitted callables, and any that are still unfinished when it gives up or fails should be cancelled.

Today parallel submits every callable in rest to the shared cached thread pool, runs first on the calling thread, and then calls awaitAll with a timeout of 1 minute. awaitAll loops over the futures and calls f.get(timeout, unit) on each, so the minute is granted per future, not in total. The comment above the awaitAll call already admits this: three slow callables can hold the caller for up to three minutes. The javadoc of awaitAll says the same thing ("a maximum of timeout time-units per future").

Take three submitted callables that finish 55, 110 and 165 seconds after submission. Under the present lines the first get returns at 55 seconds. The second waits 55 more seconds, which is under the minute, and returns at 110. The third does the same and returns at 165. The caller is blocked for close to three minutes, although the code reads as if one minute were the limit. Under the new lines there is a single deadline 60 seconds after awaitAll starts. The first get returns at 55 seconds. The second gets only the remaining 5 seconds and times out at 60. The warning is logged, and the second and third callables are cancelled.

The second weakness is what happens to the submitted work when parallel gives up on it. There are three ways out. The first is that first.call() throws. The comment there says plainly that the method then throws without waiting and the callables keep running. The second is that a get times out. The loop logs "Waited too long for an operation." and breaks. The third is that the waiting thread is interrupted. The flag is restored and the loop breaks. In all three cases the unfinished futures are simply abandoned. Their results are never read, and any failure they later produce goes nowhere. Meanwhile they occupy pool threads and whatever resources they hold. Suppose first throws a ProductDefinitionException after 2 seconds while a submitted callable needs 30. Today the exception reaches the caller at 2 seconds and the callable runs on for another 28 seconds unobserved. With the change, the future is cancelled with interruption as the exception propagates.

For the deadline I compute System.nanoTime() plus unit.toNanos(timeout) once at the top of awaitAll. Before each get I pass the remaining nanoseconds, clamped at zero, with TimeUnit.NANOSECONDS. nanoTime is the right clock here, because it is monotonic and unaffected by wall-clock adjustments. The clamp matters because a negative remainder must not reach get. A zero timeout makes get return immediately for a future that is already done, so a callable that finished in time is still collected and its failure still recorded, even if the previous get used up the budget right at the edge. The signature of awaitAll stays the same. It is private and only parallel calls it, so nothing else needs to change, and the call site keeps passing 1 and TimeUnit.MINUTES.

Cancellation goes into one small private helper that walks the list and calls cancel(true) on every future that is not yet done. Futures that already completed are untouched. cancel on a done future would be harmless anyway, but skipping them keeps the intent readable. When awaitAll breaks on a timeout or an interrupt, the futures before the current one are done, and the current one and later ones may not be, so cancelling every future across the whole list that is not yet done hits exactly the unfinished work. I use cancel(true) rather than cancel(false), because most of these callables are probably already running. Without interruption, cancel would only stop tasks that have not started, and on a cached pool almost none are still waiting to start.

I considered the other fix the code itself suggests, which is to keep the wait per future and shrink it. That does not address the root problem: the total still grows with the number of callables, and nothing is cancelled. I also considered waiting for the submitted callables when first fails, so that no work is left in flight. That would make a failing call slower by up to the full budget just to discard the results, and the caller already has an exception to handle. Cancelling is the behaviour that matches "the caller has stopped caring about this work".

For the failure of first I use a success flag and a finally block, rather than a cancelAll call in each of the three catch clauses. The catch clauses stay exactly as they are, so RuntimeException and ProductDefinitionException are still rethrown unchanged and other checked exceptions are still wrapped in RuntimeException. The finally block also covers an Error thrown by first, which none of the catch clauses handles. Java's definite-assignment rules still accept result being read after the try, because every catch clause ends in a throw, just as they do today.

The submission loop gets the same treatment. threadPool.submit throws NullPointerException for a null element of rest, and could in principle reject a task. Today, callables submitted before that point would be left running while the exception escapes. A flag and finally around the loop cancel whatever was already handed to the pool. Nothing about which exception the caller sees changes.

What stays the same matters just as much. On timeout, awaitAll still logs the same warning with the same message and still does not throw because of the timeout itself. parallel still returns first's result. On interrupt the interrupt flag is still restored. A failure collected before the break is still rethrown through castAndThrow, as the last failure seen. series is not touched at all. The javadocs of parallel and awaitAll and the two comments that describe the old behaviour ("they keep running" and the three-minute remark) become false and have to be rewritten.

There are edge cases to keep in mind. Cancellation is cooperative: a callable that ignores interruption, for example one blocked in non-interruptible I/O, keeps running after cancel(true) returns. The future reports cancelled, but the thread stays busy until the callable ends. That is no worse than today, and the javadoc should say "cancelled", not "stopped". A cancelled future never yields its exception, so failures of cancelled callables are not rethrown, which is consistent with the method having already given up on them. The pool thread whose task was interrupted is reused afterwards. ThreadPoolExecutor clears a stale interrupt before running the next task, so other callers should not see spurious interrupts, though that is worth confirming in a test. With an empty rest, deadline arithmetic never runs a get and awaitAll returns immediately, as before.

A test should pin down four things. First, with two submitted callables that each sleep longer than half the budget but less than the whole, parallel returns in roughly one budget rather than two, and the second callable observes an interrupt. This needs the budget to be shortened through a test-only path or checked with generous margins. Second, when first throws, a submitted callable blocked on a latch is interrupted, and the original exception type reaches the caller. Third, interrupting the calling thread during the wait leaves its interrupt flag set and cancels the outstanding futures. Fourth, a failure from a callable that completed before the timeout is still rethrown as before.

Taken together, parallel keeps its shape and its exception contract, but it respects a single time budget and cleans up after itself on every early exit.

@@ -29,6 +29,8 @@
    * Submits the rest of the Callables to the thread pool, calls the first one on
    * the current thread and then waits for the others to complete. Returns the
    * result of the first Callable; the results of the others are discarded.
+   * The others get one minute in total to complete; those still running then are
+   * cancelled. If the first Callable fails, the others are cancelled as well.
    */
   public static <T> T parallel(Callable<T> first, 
                                @SuppressWarnings("rawtypes") Callable<?>... rest) 
@@ -36,16 +38,28 @@
   {
     // The rest are submitted before first runs, so they overlap with it.
     List<Future<?>> futures = New.arrayList(rest.length);
-    for (Callable<?> callable : rest) {
-      Future<?> f = threadPool.submit(callable);
-      futures.add(f);
+    boolean submitted = false;
+    try {
+      for (Callable<?> callable : rest) {
+        Future<?> f = threadPool.submit(callable);
+        futures.add(f);
+      }
+      submitted = true;
+    }
+    finally {
+      if (!submitted) {
+        // A submission failed (e.g. a null callable); cancel the ones already handed out.
+        cancelAll(futures);
+      }
     }
 
     T result;
+    boolean succeeded = false;
     try {
-      // If first fails, this throws without waiting for the submitted callables; they keep
-      // running.
+      // If first fails, this throws without waiting for the submitted callables; they are
+      // cancelled in the finally block below.
       result = first.call();
+      succeeded = true;
     } catch (RuntimeException e) {
       throw e;
     }
@@ -56,9 +70,15 @@
       // Wrap any other checked exception.
       throw new RuntimeException(e);
     }
+    finally {
+      if (!succeeded) {
+        // The caller gets the failure now, so nobody would observe the other callables.
+        cancelAll(futures);
+      }
+    }
     
-    // Each future gets up to one minute, so three slow callables can hold the caller for up to
-    // three minutes.
+    // The futures share one minute in total, however many there are; whatever is still running
+    // after that is cancelled.
     awaitAll(futures, 1, TimeUnit.MINUTES);
     
     return result;
@@ -89,28 +109,34 @@
 
   /**
    * Waits for the futures to complete, waiting a maximum of timeout time-units
-   * per future. Rethrows the last failure of the futures as RuntimeException or
-   * ProductDefinitionException. Stops waiting on interruption (restoring the
-   * interrupt flag) or on timeout.
+   * in total for all of them. Rethrows the last failure of the futures as
+   * RuntimeException or ProductDefinitionException. Stops waiting on
+   * interruption (restoring the interrupt flag) or when the time is used up;
+   * in both cases the futures that have not completed yet are cancelled.
    */
   private static void awaitAll(List<Future<?>> futures, long timeout, TimeUnit unit) 
       throws ProductDefinitionException 
   {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
     Throwable lastException = null;
     for (Future<?> f : futures) {
+      // Never negative: a zero wait still collects a future that has already completed.
+      long remaining = Math.max(deadline - System.nanoTime(), 0L);
       try {
-        f.get(timeout, unit);
+        f.get(remaining, TimeUnit.NANOSECONDS);
       }
       catch(InterruptedException e) {
         Thread.currentThread().interrupt();
-        // Interruption and timeout both stop waiting on the remaining futures, but any failure
-        // already collected is still rethrown.
+        // Interruption and timeout both stop waiting on the remaining futures and cancel them,
+        // but any failure already collected is still rethrown.
+        cancelAll(futures);
         break;
       }
       catch (ExecutionException e) {
         lastException = e.getCause();
       } catch (TimeoutException e) {
         log.warn("Waited too long for an operation.", e);
+        cancelAll(futures);
         break;
       }
     }
@@ -119,6 +145,19 @@
     }
   }
   
+  /**
+   * Cancels the futures that have not completed yet, interrupting the threads
+   * that run them. Callables that ignore interruption may keep running until
+   * they end on their own.
+   */
+  private static void cancelAll(List<Future<?>> futures) {
+    for (Future<?> f : futures) {
+      if (!f.isDone()) {
+        f.cancel(true);
+      }
+    }
+  }
+
   private static void castAndThrow(Throwable t) throws ProductDefinitionException {
     if (t instanceof RuntimeException)
       throw (RuntimeException) t;
